The tests for the drawer entries stop short in several places. The records test checks only the first and last row. It never checks that a second pull at the end adds nothing, or that a refresh brings back the same newest record. Nothing covers a user with fewer records than a page. The follows tests never check that a followed company leaves the lower list without changing the row count. Certification done before login and an ended session on the records entry are not covered at all. Please widen the coverage of these three entries.

Each test in this class starts from a freshly registered phone. When a test needs data beforehand, it sets that data up through direct `Session` calls to the stub server and then enters the app through `loggedIn`. The checks are thinner than the screens deserve, and the gaps sit in the places where the app has to keep state consistent across replies.

Take the records test first. After the first page arrives it checks only row 0 with a `contains` on the full sentence for client 7. After the next page it checks only that row 6 ends with 需求1. The rows in between are never looked at, so a page that came back out of order or with one record repeated would still pass. The test also never pulls up a second time once all seven rows are shown. That case matters for a paging list: a careless load-more either appends the last page again or appends an empty page that resets something. After the pull-down refresh the test checks only that the count is 5 again. It does not check that the rows are the first page rather than, say, the last five rows kept from before.

I want the order of every row pinned down. Seven clients are submitted as 需求1 to 需求7, and the list is newest first. So row i of the first page must end with 需求 followed by 7 − i. For i from 0 to 4 that gives 需求7 down to 需求3. After the second page, rows 5 and 6 end with 需求2 and 需求1. A further drag up from the bottom edge must leave the count at 7, with row 6 still ending in 需求1. After the refresh, row 0 must equal the text first captured, and row 4 must end with 需求3 again.

The new check of another drag at the end is weak in one respect, and I accept it. If the list is not scrolled to its end in the test environment, the drag may trigger nothing, and the count stays at 7 trivially. If it does trigger a load, the stub has nothing left past record seven, so a correct app keeps 7 rows and an app that re-appends shows 9 or more. Either way the assertion never passes a broken append. `drag` already ends with `waitUntil(() -> true)`, so handlers posted by the release have run before the count is read.

The row reads in the records test are long chains through `texts(rows(list).getView(position, null, list)).get(0)`. Repeating that a dozen times would bury the intent, so I give it a small `record(list, position)` helper built from exactly those calls. Opening the records screen is likewise a fixed sequence: tap `R.id.myRecord` in the drawer, take `shown(next(main))`, check the 我的记录 title and fetch `R.id.recordListView`. A `records(main)` helper keeps that in one place now that two tests open the screen. The server setup, which logs in, certifies with `api/user/validate` and submits clients to company 122 through `api/user/applytrade`, becomes `certifiedWithClients(count)`. The calls and their field values stay exactly the same, so the stub sees the same requests as before. The comment about company 122 moves along with the loop.

That helper lets me cover a user with fewer records than a page. With three clients the first page must hold exactly three rows, 需求3 first and 需求1 last. A drag up from the bottom must not change the count. Under the present code no test that opens the records list submits fewer than five clients, so a screen that assumed every first page was full, and asked again or padded, would go unnoticed.

The same helper with a count of zero gives a user certified on the server before logging in. Today the certified badge is only checked after going through the real-name form and handing the result back with `back`. Nothing shows that a user certified elsewhere sees `R.drawable.hkcertified` right after login. I expect the drawer to read the status reply on login, so the new test waits for the badge. It then expects the same three `userInfo` preferences that j14 asserts after certifying: `realNameStage` 2, `realName` 王五 and `realNameId` `ID_NO`. The drawer probably stores these from the status reply in both cases, but that is the thing this test is meant to confirm.

In the follows test, after following the first recommended company, the test checks only row 0, the new row 1 and the title row at 2. The whole premise is that the company moves above the title row. If the app instead copied it there and left the original row in place, the three checked rows would look the same, but the list would have 13 rows and show the company twice. So after the move I assert that the count is still 12. I also assert that the names from position 3 onward no longer contain `other`. For that I add `names(list, from)`, which collects the first text of each row from a position to the end, using the existing `row` helper. It needs `java.util.ArrayList`, which is the one new import.

The follows test also opens a detail screen only for the newly followed company. The company followed before login, at position 0, is never opened. Both rows above the title should lead to their own company. After the existing check of `other`, clicking position 0 must start another `CompanydetailFragment`, and its title must be ANXIN. This uses the same `performItemClick` and `next(follows)` pattern the test already relies on, so a mixed-up position in the click handler shows up.

In the test with two follows in flight, the final assertions again cover only rows 0 to 2. I capture the row count before `inTurn` and require the same count afterwards. I also require that neither `first` nor `second` appears below the title row. If a reply marked the wrong company, or a late reply re-inserted a row, the first three rows could still match while a duplicate sat further down.

An ended session is checked only for the follows entry. The records entry is reached in the same way from the drawer, and it is probably guarded in the same way. A new test logs in and clears the `PersistentCookieStore` exactly as j15 does. It then taps `R.id.myRecord` and expects a `LoginFragment` whose `type` argument is "other". The real-name entry may behave differently, since its status comes from another call, so I leave it out rather than assert behaviour I cannot ground.

No existing check is loosened. The long `contains` on the first record stays word for word. The j14 assertions are untouched, and every new expectation follows either from the data the test itself sends or from behaviour an existing test already asserts for a sibling case. The header comment currently says nothing about an ended session. It gains a sentence on the ended-session checks so that it still describes the class.

@@ -4,7 +4,8 @@
  * certification, follows or records. Any data a test needs beforehand is made with direct Session
  * calls to the stub server, and the app is then entered by logging in through loggedIn. A screen
  * opened from another is built with next, and its result is handed back with back only after it
- * finishes, so the drawer can refresh.
+ * finishes, so the drawer can refresh. The follows and records entries are also tried once the
+ * session has ended, when they must lead to the login screen instead of their lists.
  */
 package com.prinotro.qiandan.personalCenter;
 
@@ -34,6 +35,7 @@
 import com.prinotro.qiandan.home.CompanydetailFragment;
 import com.prinotro.qiandan.util.FragmentContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +102,39 @@
         assertEquals(2, prefs("userInfo").getInt("realNameStage", -1));
         assertEquals("李四", prefs("userInfo").getString("realName", ""));
         assertEquals(ID_NO, prefs("userInfo").getString("realNameId", ""));
+    }
+
+    /** Certifies the user on the server, then submits clients 1 to count for company 122. */
+    private void certifiedWithClients(int count) {
+        Session s = new Session().login(phone, PWD);
+        s.ok("api/user/validate", "real_name", "王五", "real_id", ID_NO, "address", "北京市");
+        for (int i = 1; i <= count; i++) {
+            // 122 has the most clients of its city and industry, so more keep every order by clients
+            s.ok("api/user/applytrade", "company_id", "122", "userName", "客户" + i, "telephone", "000" + i,
+                    "requirement", "需求" + i, "sex_id", "1", "userType", "1");
+        }
+    }
+
+    /** A user certified on the server before logging in starts with the certified badge. */
+    @Test
+    public void certifiedBeforeLoginShowsTheCertifiedBadge() {
+        certifiedWithClients(0);
+        MainActivity main = loggedIn(phone, PWD);
+        PersonalCenterFragment pc = drawer(main);
+        // The badge follows the status reply, so the test waits for it.
+        waitUntil(() -> badge(pc) == R.drawable.hkcertified);
+        assertEquals(2, prefs("userInfo").getInt("realNameStage", -1));
+        assertEquals("王五", prefs("userInfo").getString("realName", ""));
+        assertEquals(ID_NO, prefs("userInfo").getString("realNameId", ""));
+    }
+
+    /** The first text of every row from position from on, as the rows stand now. */
+    private static List<String> names(ListView list, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i).get(0));
+        }
+        return names;
     }
 
     private static List<String> row(ListView list, int position) {
@@ -133,6 +168,9 @@
         waitUntil(() -> row(list, 1).get(0).equals(other));
         assertEquals(ANXIN, row(list, 0).get(0));
         assertEquals(List.of("推荐关注"), row(list, 2));
+        // The company moved rather than being copied: the count stays and it is gone from below.
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(names(list, 3).contains(other));
 
         list.performItemClick(null, 2, 0); // the title row opens nothing
         waitUntil(() -> true);
@@ -142,6 +180,11 @@
         FragmentContainerActivity detail = next(follows);
         assertTrue(shown(detail) instanceof CompanydetailFragment);
         assertEquals(other, text(shown(detail), R.id.title));
+        // Position 0, the company followed before login, opens its own detail screen.
+        list.performItemClick(null, 0, 0);
+        FragmentContainerActivity anxin = next(follows);
+        assertTrue(shown(anxin) instanceof CompanydetailFragment);
+        assertEquals(ANXIN, text(shown(anxin), R.id.title));
 
         new PersistentCookieStore(context()).clear(); // the session ends
         tap(drawer(main), R.id.myFocus);
@@ -162,6 +205,7 @@
         // companies.
         String first = row(list, 1).get(0);
         String second = row(list, 2).get(0);
+        int count = list.getAdapter().getCount();
         // Both buttons are taken before any tap, as the rows move once a reply is handled.
         View followSecond = list.getAdapter().getView(2, null, list).findViewById(R.id.foucus);
         View followFirst = list.getAdapter().getView(1, null, list).findViewById(R.id.foucus);
@@ -175,6 +219,10 @@
         assertEquals(second, row(list, 0).get(0));
         assertEquals(first, row(list, 1).get(0));
         assertEquals(List.of("推荐关注"), row(list, 2));
+        // Neither company is left or repeated below the title row, and no row is gained or lost.
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(names(list, 3).contains(first));
+        assertFalse(names(list, 3).contains(second));
     }
 
     private static ListAdapter rows(PullToRefreshListView list) {
@@ -197,32 +245,69 @@
 
     @Test
     public void j16_recordsListTheSubmittedClientsAndPageByPulling() {
-        Session s = new Session().login(phone, PWD);
         // The user is certified on the server before any client is submitted.
-        s.ok("api/user/validate", "real_name", "王五", "real_id", ID_NO, "address", "北京市");
-        for (int i = 1; i <= 7; i++) {
-            // 122 has the most clients of its city and industry, so more keep every order by clients
-            s.ok("api/user/applytrade", "company_id", "122", "userName", "客户" + i, "telephone", "000" + i,
-                    "requirement", "需求" + i, "sex_id", "1", "userType", "1");
+        certifiedWithClients(7);
+        PullToRefreshListView list = records(loggedIn(phone, PWD));
+        // The first page holds five of the seven records, newest first: client 7, phone ending
+        // 0007.
+        waitUntil(() -> rows(list).getCount() == 5);
+        String first = record(list, 0);
+        assertTrue(first, first.contains("我为北京悦行国际旅行社有限公司 联系电话(010-65174218)提交了一个客户信息.客户手机尾号末四位是0007,客户需求是需求7"));
+        // The rest of the first page keeps that order, down to client 3.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(record(list, i).endsWith("需求" + (7 - i)));
         }
-        MainActivity main = loggedIn(phone, PWD);
+
+        // Dragging up from the bottom edge loads the next page, bringing the count to seven.
+        drag(list, list.getHeight() - 10, 10);
+        waitUntil(() -> rows(list).getCount() == 7);
+        // The second page follows on in the same order; the last row is client 1, the oldest.
+        assertTrue(record(list, 5).endsWith("需求2"));
+        assertTrue(record(list, 6).endsWith("需求1"));
+        // With every record shown, another drag up adds nothing and repeats no row.
+        drag(list, list.getHeight() - 10, 10);
+        assertEquals(7, rows(list).getCount());
+        assertTrue(record(list, 6).endsWith("需求1"));
+        // Dragging down from the top starts over with the first page of five.
+        drag(list, 10, list.getHeight() - 10);
+        waitUntil(() -> rows(list).getCount() == 5);
+        assertEquals(first, record(list, 0));
+        assertTrue(record(list, 4).endsWith("需求3"));
+    }
+
+    /** Three records fit on the first page, and pulling up at their end loads nothing more. */
+    @Test
+    public void recordsFewerThanAPageStayOnOnePage() {
+        certifiedWithClients(3);
+        PullToRefreshListView list = records(loggedIn(phone, PWD));
+        waitUntil(() -> rows(list).getCount() == 3);
+        assertTrue(record(list, 0).endsWith("需求3"));
+        assertTrue(record(list, 2).endsWith("需求1"));
+        drag(list, list.getHeight() - 10, 10);
+        assertEquals(3, rows(list).getCount());
+    }
+
+    /** Once the session has ended the records entry opens the login screen, as follows does. */
+    @Test
+    public void recordsAfterTheSessionEndsOpenTheLoginScreen() {
+        MainActivity main = loggedIn(phone, PWD);
+        new PersistentCookieStore(context()).clear(); // the session ends
+        tap(drawer(main), R.id.myRecord);
+        FragmentContainerActivity login = next(main);
+        waitUntil(() -> shown(login) instanceof LoginFragment);
+        assertEquals("other", shown(login).getArguments().getString("type"));
+    }
+
+    /** Opens the records entry from the drawer and returns its list. */
+    private static PullToRefreshListView records(MainActivity main) {
         tap(drawer(main), R.id.myRecord);
         MyRecordFragment r = shown(next(main));
         assertEquals("我的记录", text(r, R.id.title));
-        PullToRefreshListView list = (PullToRefreshListView) view(r, R.id.recordListView);
-        // The first page holds five of the seven records, newest first: client 7, phone ending
-        // 0007.
-        waitUntil(() -> rows(list).getCount() == 5);
-        String first = texts(rows(list).getView(0, null, list)).get(0);
-        assertTrue(first, first.contains("我为北京悦行国际旅行社有限公司 联系电话(010-65174218)提交了一个客户信息.客户手机尾号末四位是0007,客户需求是需求7"));
-
-        // Dragging up from the bottom edge loads the next page, bringing the count to seven.
-        drag(list, list.getHeight() - 10, 10);
-        waitUntil(() -> rows(list).getCount() == 7);
-        // The last row is client 1, the oldest record.
-        assertTrue(texts(rows(list).getView(6, null, list)).get(0).endsWith("需求1"));
-        // Dragging down from the top starts over with the first page of five.
-        drag(list, 10, list.getHeight() - 10);
-        waitUntil(() -> rows(list).getCount() == 5);
+        return (PullToRefreshListView) view(r, R.id.recordListView);
+    }
+
+    /** The first text of the record at a data position. */
+    private static String record(PullToRefreshListView list, int position) {
+        return texts(rows(list).getView(position, null, list)).get(0);
     }
 }
